After an upload, the only feedback is a toast with the sent and failed counts, and it vanishes after a few seconds. The reason each submission failed is returned by the uploader but then thrown away. Users have no way to see why a form did not go through. The summary and each failure reason should stay visible on the screen after the upload finishes.

The upload thread gets back a HashMap<Long, String> from InstanceServerUploaderTask. A null value means the instance was sent and a non-null value is the failure message. The posted block only counts the non-null values, shows the two numbers in a long toast, re-enables the button and calls showInstances. So the messages are read once and dropped. The list then shows the failed forms as names with their status, but says nothing about why they failed. Once the toast has gone, even the counts are gone.

I want the last upload's report to stay on screen. The instance list TextView is the natural place for it, because showInstances already rebuilds it after every upload. A dialog would need a new layout or more UI code. A longer toast would still disappear. I keep the report in a field, a list of lines. The first line is the same summary the toast shows, built once from R.string.upload_result so the toast and the list cannot differ. After it comes one line per failure, made of the map key and its message. The key is probably the instance's database id. Each later upload clears the list and refills it. showInstances appends the lines after the instance entries, so any refresh keeps them. The field starts empty, so a fresh screen looks exactly as it does today. HashMap iteration order is unspecified, so I walk the failures through a TreeMap copy. That sorts them by id, and the same result always renders the same way. This needs imports for Map and TreeMap.

Take a result of {7: null, 3: "Server error", 5: null}. Today the toast gets 2 and 1, and the list shows only the remaining forms. With the new lines the toast is the same. The list keeps those forms and then adds two blank lines, the upload_result summary for 2 and 1, and "3: Server error". Now take an upload where every entry is null. The toast is unchanged, and the list gets the summary with 0 failed and no reason lines. If nothing is left to send, the "no forms to send" string is still shown and the report follows it. The blank-line separator is only added when there is a report. Without one, the text is exactly what it is today.

Failed instances probably move to STATUS_SUBMISSION_FAILED, so they stay in the list above their reasons. That pairing is useful, although the id shown in the reason is not the display name. The report is held in memory only. It is lost when the activity is recreated, and that is acceptable for a transient "last upload" note. Analytics still logs the same event text.

A test should upload against a stub result with mixed null and non-null messages. It should check that the toast counts are unchanged and that the list text ends with the summary followed by the failure lines in ascending id order. It should also check that a second upload replaces the first report rather than adding to it.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The finalized forms not sent yet (or whose sending failed), and a button that sends them.
@@ -45,6 +47,9 @@
     private InstancesDao instancesDao;
     private TextView instanceList;
     private Button uploadButton;
+    // Summary and failure reasons of the most recent upload, kept so they stay on screen after the
+    // toast disappears; empty until an upload finishes.
+    private final List<String> lastUploadReport = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,16 @@
             text.append(instance.getDisplayName()).append(" (").append(instance.getStatus()).append(")\n");
         }
         // An empty builder means no instances, so the "no forms to send" string is shown instead.
-        instanceList.setText(text.length() > 0 ? text : getString(R.string.no_forms_to_send));
+        if (text.length() == 0) {
+            text.append(getString(R.string.no_forms_to_send));
+        }
+        if (!lastUploadReport.isEmpty()) {
+            text.append('\n');
+            for (String line : lastUploadReport) {
+                text.append('\n').append(line);
+            }
+        }
+        instanceList.setText(text);
     }
 
     private void upload() {
@@ -99,14 +113,21 @@
             mainHandler.post(() -> {
                 // An entry with a null message counts as sent and a non-null one as failed; with
                 // three entries and one message, the toast gets 2 and 1.
+                // Failure reasons are kept in id order so the same result always reads the same way.
                 int failed = 0;
-                for (String message : result.values()) {
-                    if (message != null) {
+                List<String> reasons = new ArrayList<>();
+                for (Map.Entry<Long, String> entry : new TreeMap<>(result).entrySet()) {
+                    if (entry.getValue() != null) {
                         failed++;
+                        reasons.add(entry.getKey() + ": " + entry.getValue());
                     }
                 }
+                String summary = getString(R.string.upload_result, result.size() - failed, failed);
                 analytics.logEvent("InstanceUploaderList", "Sent " + result.size());
-                Toast.makeText(this, getString(R.string.upload_result, result.size() - failed, failed), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+                lastUploadReport.clear();
+                lastUploadReport.add(summary);
+                lastUploadReport.addAll(reasons);
                 uploadButton.setEnabled(true);
                 // Querying again makes sent forms drop out of the list.
                 showInstances();
